A ContentPage holds five lists and four page streams, but it has no way to take in the result of a further load. Callers have to copy lists, page numbers and totals across field by field, and each one picks its own subset. A missed field leaves a stream with a stale position or total, and copying an untouched stream resets it, so the hasMore checks answer wrongly. A page should be able to absorb a later load in one step, keeping the progress and known totals of streams that load did not cover. Existing callers must keep working unchanged.

ContentPage is a bag of public fields. It has a handful of raw lists, an updateTime, four current pages and four totals, and the only behaviour around paging is the set of hasMore checks. Those checks compare a stream's current page with its total, strictly, so they are only as good as the numbers somebody wrote into the fields beforehand. Nothing in the class helps with writing them when a second load arrives.

The callers therefore do it by hand, and they do it differently. One load handler copies page, tailPage and tailTotalPage and adds to cached, while another adds to items, favorites and history and copies subTotalPage and extraTotalPage. Each may be right for its own request, but the knowledge of which fields belong together sits outside the class that owns them.

The obvious shortcut, copying every field from the new result, is wrong because of the starting values. The constructor puts each current page at 1, and the class comment says totals start at 0. A load that only covers the main stream therefore carries 1 of 0 for the other three. Suppose this page has subPage 2 and subTotalPage 4, so hasMoreSub gives true because 2 is less than 4. After a blind copy it holds 1 and 0, and hasMoreSub gives false although two sub pages are still to come.

So I want one public method, appendResult, that takes the later ContentPage and folds it in with rules that respect those defaults. For the current page I take the larger of the two values. For the total I take the new one only when it is positive. With the sub stream above, the larger of 2 and 1 is 2, the incoming 0 is ignored, and hasMoreSub still compares 2 with 4 and gives true.

The ordinary case works as well. If this page is at 2 of 5 and the load brings page 3 of 5, the result is 3 of 5 and hasMorePages stays true. When a later load brings page 5 of 5, the strict comparison turns false, just as it does today when those numbers are assigned by hand. I leave the comparisons themselves alone.

I considered skipping a stream altogether when its incoming total is 0. That is shorter to explain, but it would throw away a page number that arrives without a total, and since the fields are public nothing stops a loader from setting only one of the two. Treating the page and the total separately handles that case, and an untouched stream still changes nothing, because a page of 1 never exceeds a position that is already 1 or more.

Taking the larger page also settles what happens when loads finish out of order. If page 3 has been absorbed and a slow page 2 comes in afterwards, its entries are appended but the position stays at 3, so the next request does not ask for page 3 again. The total behaves differently on purpose: a positive total always replaces the old one, even a smaller one, because the number of pages can shrink between requests. At page 3 with a new total of 2, hasMorePages gives false, which is the sensible answer.

There is a limit I accept. A load that truly reports a total of 0 looks the same as one that never touched the stream, so the known total survives. The int fields cannot tell the two apart, and a separate marker would require every loader to set it. Losing a known total on each partial load is the worse failure, so I write the rule down at the total fields and at the first helper. A caller who wants to start over can create a fresh ContentPage.

All five lists grow by the incoming entries in order. I do not remove duplicates: the lists are raw, and I know of no identity rule for their elements that I could rely on here, so absorbing the same result twice adds its entries twice. Absorbing a page into itself is a different matter, since it can only be a slip and would double everything, so the method returns at once in that case. The incoming page is only read, never changed.

The remaining fields need a decision each. updateTime becomes the later of the two values, so an older load cannot make the page look staler than it is. currentItem and isFinished keep this page's values. They are not paging numbers, and callers probably set them for reasons that a merge cannot judge, so I state in the comment that they are left alone and do not guess at a rule.

For the shape of the code I keep one small private helper per stream, beside the matching hasMore check, so that the rule for moving a stream and the rule for reading it stand together. Folding the four streams into a small paging class would remove the repetition, but callers read and write the plain int fields directly, so those would have to stay anyway and there would be two copies of the state. No field changes its name, type or starting value, and the handlers can move over to the new method later, one at a time.

A test should pin down the partial load first: sub at 2 of 4, absorb a fresh page carrying only main stream numbers, and expect 2 of 4 with hasMoreSub true. Next come a forward step from 2 of 5 to 3 of 5, a late page 2 that leaves the position at 3, and a smaller positive total that replaces the larger one. It should also check that each of the five lists holds the old entries followed by the new ones, that the incoming page keeps its own, that an older updateTime does not win, and that absorbing a page into itself leaves the list sizes alone.

@@ -2,7 +2,8 @@
  * Keeps paging state for four independent page streams (main, sub, tail, extra), each with a
  * current page and a total, and holds loaded entries in untyped lists. Current pages start at 1
  * while totals start at 0, so every hasMore check is false until a total is set. Both serializers
- * walk items and render each one through ContentItem.toJsonFull.
+ * walk items and render each one through ContentItem.toJsonFull. appendResult folds a later
+ * load into this page, covering every list and all four streams.
  */
 package app.content;
 
@@ -18,18 +19,25 @@
     public ContentItem currentItem;
     /**
      * Raw lists; the serializers cast each element of items to ContentItem, so a foreign object
-     * there throws ClassCastException, which neither serializer catches.
+     * there throws ClassCastException, which neither serializer catches. appendResult adds
+     * elements unchecked, in the order of the load, and drops no duplicates.
      */
     public ArrayList pending;
     public ArrayList items;
     public ArrayList cached;
     public ArrayList favorites;
     public ArrayList history;
+    /**
+     * The later value wins when appendResult combines two loads.
+     */
     public long updateTime;
     public int page;
     public int subPage;
     public int tailPage;
     public int extraPage;
+    /**
+     * In all four totals 0 means not known yet; appendResult never puts a known total back to 0.
+     */
     public int totalPage;
     public int subTotalPage;
     public int tailTotalPage;
@@ -47,6 +55,28 @@
         subPage = 1;
         tailPage = 1;
         extraPage = 1;
+    }
+
+    /**
+     * Folds a later load into this page: every list grows by the elements of next, each stream
+     * moves to the further page, and updateTime becomes the later of the two. currentItem and
+     * isFinished keep the values of this page, and next itself is not changed.
+     */
+    public void appendResult(ContentPage next) {
+        if (next == this) {
+            // adding the lists to themselves would double every entry
+            return;
+        }
+        pending.addAll(next.pending);
+        items.addAll(next.items);
+        cached.addAll(next.cached);
+        favorites.addAll(next.favorites);
+        history.addAll(next.history);
+        updateTime = Math.max(updateTime, next.updateTime);
+        advancePages(next.page, next.totalPage);
+        advanceSub(next.subPage, next.subTotalPage);
+        advanceTail(next.tailPage, next.tailTotalPage);
+        advanceExtra(next.extraPage, next.extraTotalPage);
     }
 
     /**
@@ -91,15 +121,48 @@
         return page < totalPage;
     }
 
+    /**
+     * A stream the load did not touch arrives as page 1 of 0 and changes nothing. The page never
+     * goes back, while a positive total always replaces the old one, even a larger one. The other
+     * three streams follow the same rule.
+     */
+    private void advancePages(int loadedPage, int loadedTotal) {
+        page = Math.max(page, loadedPage);
+        if (loadedTotal > 0) {
+            totalPage = loadedTotal;
+        }
+    }
+
     public boolean hasMoreSub() {
         return subPage < subTotalPage;
+    }
+
+    private void advanceSub(int loadedPage, int loadedTotal) {
+        subPage = Math.max(subPage, loadedPage);
+        if (loadedTotal > 0) {
+            subTotalPage = loadedTotal;
+        }
     }
 
     public boolean hasMoreTail() {
         return tailPage < tailTotalPage;
     }
 
+    private void advanceTail(int loadedPage, int loadedTotal) {
+        tailPage = Math.max(tailPage, loadedPage);
+        if (loadedTotal > 0) {
+            tailTotalPage = loadedTotal;
+        }
+    }
+
     public boolean hasMoreExtra() {
         return extraPage < extraTotalPage;
     }
+
+    private void advanceExtra(int loadedPage, int loadedTotal) {
+        extraPage = Math.max(extraPage, loadedPage);
+        if (loadedTotal > 0) {
+            extraTotalPage = loadedTotal;
+        }
+    }
 }
